The month filter in the festival list misses festivals that run through the whole chosen month. Today a festival only matches when its start date or its end date falls inside the month. One that starts in February and ends in April never shows up for March, even though it is on for the entire month. Separately, if the month's bounds cannot be worked out, the list searches between two zero dates, finds nothing and closes with "No results found". Any festival running during the month should be listed. If the month cannot be resolved, the other filters should still apply.

Once onCreate has parsed the filter extras, it turns a non-zero monthValue into two bounds, monthValueStart and monthValueEnd, using FestivalUtils. Three branches of the where-clause chain then build a date test from those bounds: the any-region branch ("ALL CASE - county"), the no-category branch ("ALL CASE - category") and the "Complete Case". All three use the same shape: end_date between the bounds OR start_date between the bounds. A row passes if it ends inside the month or starts inside it.

That test covers only two of the three ways a festival can overlap a month. A festival that begins before the month and ends after it has neither date inside the bounds, so it fails both halves of the OR. Take a festival with start_date on 28 February and end_date on 3 April, with March selected. The end_date comparison fails because the end is later than monthValueEnd. The start_date comparison fails because the start is earlier than monthValueStart. The festival disappears from March, although it runs every day of that month. Long festivals and season-long events are exactly the ones affected.

The standard interval overlap test fixes this. Two ranges overlap when each one starts no later than the other ends: start_date <= monthValueEnd AND end_date >= monthValueStart. This accepts everything the current OR accepts. A row whose end_date lies in the month has start_date <= end_date <= monthValueEnd and end_date >= monthValueStart. A row whose start_date lies in the month has end_date >= start_date >= monthValueStart. It also accepts the spanning case. For the February–April festival, 28 February is at or before the end of March and 3 April is at or after the start of March, so the row matches. The bounds stay inclusive on both sides, as the current comparisons are, so results at the very edge of the month do not change. This assumes end_date is never earlier than start_date. That is the only reading under which the current test makes sense anyway.

The same fragment would otherwise be written out three times, as it is in the current version. So I am putting the date test into one private static helper in this class, taking the two bounds and returning the clause text. Each branch then differs only in the region and category tests it adds around the date test. A fourth copy can't drift from the others. Leaving three hand-written copies would invite exactly the kind of partial fix I want to avoid.

The new clause has no OR, so the existing comment in the any-region branch becomes false. It says the parentheses stop "the OR inside" from widening the category match. I still wrap the date test in parentheses when the category test is ANDed in front, so the clause stays grouped if it ever changes. The comment will say that instead. The no-category and complete branches also keep the date test in its own parentheses after "AND".

The second weakness is in the bounds step. The comment there already admits that both bounds "stay 0 if parsing throws". The branch choice, though, still looks only at monthValue, which is non-zero. Suppose region is "Dublin", category is -1 and the month is non-zero, and parsing fails. The chain reaches the no-category branch and asks for festivals in Dublin whose dates lie between 0 and 0. That matches no real row. The list holds only its header, the count check sees 1, and the activity shows the no-results toast and finishes. A failure inside the app ends up looking like an empty calendar.

The right outcome is to drop just the month filter when its bounds are unknown and keep the rest. I am adding a local boolean that starts as monthValue != 0 and is cleared in the ParseException handler. The branch conditions that now test monthValue == 0 will test that flag instead. I do not reset monthValue itself, because the day branch at the head of the chain passes monthValue to the Date constructor. Changing it there would quietly move the chosen day into a different month. The flag affects only the month filter. The day branch, which already comes first and takes precedence, stays as it is.

With the flag, the failing example above takes the "ALL CASE - date, category" branch and asks for region = 'Dublin'. The user sees that region's festivals, not an empty list. If region is "Any Region" and category is -1, the first branch applies and where_clause stays null, the same as choosing no month. In the normal case, where parsing succeeds, the flag equals monthValue != 0. Every branch is chosen exactly as before, and the only visible difference is the wider overlap test.

The other place that reads monthValue == 0 is the region-plus-category branch ("ALL CASE - month"), which sits just before the complete case. It switches to the flag too, or a failed parse with both region and category set would fall into the complete case with zero bounds. The debug logging of the bounds stays as it is. It will print 0 and 0 after a failure, which is accurate.

I considered a sentinel value for the bounds, such as -1 meaning unknown, checked inside the helper. That would spread the "is there a month filter" question into the clause text. The branch chain is already the place where the code decides which filters are active, so a flag it can read directly fits the existing structure better.

Nothing outside onCreate changes apart from the new helper. PROJECTION, the sort order, the adapter binding and onListItemClick are untouched, so the provider test that queries with PROJECTION is unaffected. FestivalFilterActivity and FestivalMenuActivity only start this activity with extras, and the meaning of those extras is the same.

A test should pin down three cases. A festival that starts before the selected month and ends after it must be returned for that month, with and without a region or category. A festival wholly inside, or straddling either edge, must still be returned, as it is today. A festival that ends the day before the month starts must still be excluded. For the failure path, the where clause built with the month filter disabled should match the one built for month 0 with the same region and category.

@@ -94,9 +94,12 @@
 			
 			long monthValueStart = 0;
 			long monthValueEnd = 0;
-			// Month 0 means any month. Both bounds stay 0 then, and they also stay 0 if parsing
-			// throws.
-			if (monthValue != 0) {
+			// Month 0 means any month, so the month filter stays off and both bounds stay 0. If
+			// the bounds cannot be parsed the month filter is switched off as well, rather than
+			// searching between two zero bounds that no festival can match. monthValue itself is
+			// kept, because the single-day branch below still reads it.
+			boolean filterByMonth = monthValue != 0;
+			if (filterByMonth) {
 				// Bundled values from the filter Activity 
 				try {
 					monthValueStart = FestivalUtils
@@ -105,6 +108,7 @@
 
 				} catch (ParseException e1) {
 					e1.printStackTrace();
+					filterByMonth = false;
 				}
 			}
 			
@@ -137,18 +141,18 @@
 				where_clause = "end_date >= " +  dateOfInterest
 					+ " AND start_date <= " + dateOfInterest;
 			}
-			else if (countyValue.equals("Any Region") && categoryValue == -1 && monthValue == 0) {
+			else if (countyValue.equals("Any Region") && categoryValue == -1 && !filterByMonth) {
 				Log.v(TAG, "ALL CASE - county and date");
 				// Select * from festivals
 				where_clause = null;
 			}
-			else if(countyValue.equals("Any Region") && monthValue == 0){
+			else if(countyValue.equals("Any Region") && !filterByMonth){
 				Log.v(TAG, "ALL CASE - county and date");	
 				Log.v(TAG, "select * from festivals where category = '" + filterType[categoryValue] + "'");
 				where_clause = "category = '" + filterType[categoryValue] + "'";						
 				
 			}
-			else if(monthValue == 0  && categoryValue == -1){
+			else if(!filterByMonth  && categoryValue == -1){
 
 				Log.v(TAG, "ALL CASE - date, category");
 				where_clause = 
@@ -156,14 +160,10 @@
 			}
 			else if(countyValue.equals("Any Region")){
 				Log.v(TAG, "ALL CASE - county");
-				// Matches festivals that either end inside the month's bounds or start inside
-				// them.
-				where_clause = 
-					"(end_date <= " + monthValueEnd + " AND end_date >= " + monthValueStart + ")" + 
-					" OR "+ 
-					"(start_date >= " + monthValueStart + " AND start_date <= " + monthValueEnd + ")";
-				// The category test is ANDed around the parenthesised date test, so the OR inside
-				// cannot widen the category match.
+				// Matches festivals whose run overlaps the month at any point.
+				where_clause = monthOverlapClause(monthValueStart, monthValueEnd);
+				// The category test is ANDed in front of the parenthesised date test, so the date
+				// test stays one unit inside the combined clause.
 				if(categoryValue != -1) where_clause = "category = '" + filterType[categoryValue] + "' AND (" + where_clause + ")";
 			}
 			else if(categoryValue == -1){
@@ -171,16 +171,14 @@
 				where_clause = 
 					"region = '" + countyValue + "'" + 
 					" AND " +
-					"((end_date <= " + monthValueEnd + " AND end_date >= " + monthValueStart + ")" +
-					" OR "+ 
-					"(start_date >= " + monthValueStart + " AND start_date <= " + monthValueEnd + "))";				
+					"(" + monthOverlapClause(monthValueStart, monthValueEnd) + ")";
 			}			
-			else if(monthValue == 0){
+			else if(!filterByMonth){
 				Log.v(TAG, "ALL CASE - month");
 				where_clause = 
 					"category = '" + filterType[categoryValue] + "'" +
 					" AND "+
-					"region = '" + countyValue + "'";				
+					"region = '" + countyValue + "'";
 			}		
 			else{
 				Log.v(TAG, "Complete Case");
@@ -189,9 +187,7 @@
 					" AND "+
 					"region = '" + countyValue + "'" + 
 					" AND " +
-					"((end_date <= " + monthValueEnd + " AND end_date >= " + monthValueStart + ")" +
-					" OR "+ 
-					"(start_date >= " + monthValueStart + " AND start_date <= " + monthValueEnd + "))";
+					"(" + monthOverlapClause(monthValueStart, monthValueEnd) + ")";
 			
 			}
 
@@ -234,6 +230,16 @@
 		});
 	}
 	
+	/**
+	 * Builds the date test of the month filter. A festival belongs to the month when it starts
+	 * no later than the month's end and ends no earlier than the month's start. This also
+	 * covers festivals that begin before the month and finish after it, not only those that
+	 * start or end inside it.
+	 */
+	private static String monthOverlapClause(long monthStart, long monthEnd) {
+		return "start_date <= " + monthEnd + " AND end_date >= " + monthStart;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position,
 			long id) {
